Several login tests in LoginActivityTest only check that some login message reached Unity and that the screen is closing. They never check who was logged in. These are the saved-user shortcut, the refreshed-token shortcut, standard login and login after a password reset. A shortcut that quietly logged in a different account would pass, and so would a standard login that ended up as someone else. Each of these tests should confirm that the message names the expected account. The shortcut tests should also confirm that no second user gets saved. A case is also missing: after the saved account is removed, the guest button should still complete a login.

Every finished login in these tests is detected by the `loggedIn` helper. It waits until `unity("FirstLoadContent", "LoginPeldeLiaSuc")` returns something non-null and then asserts that the activity is finishing. It says nothing about what the message contains. Some tests add their own check afterwards. The register test asserts that the message contains "bob_22", and the Facebook, Google and login-link tests look for the provider name. The shortcut, expired-token, standard-login and password-reset tests stop at `loggedIn()`. They pass as long as any login message arrives.

That gap matters most for the shortcut. The test sets up a saved guest, asserts that the name view reads "Guest10001", taps the device button, and then only waits for a message. Take a shortcut path that wrongly fell back to a fresh guest login. Today the wait ends, the activity finishes, and the test is green. With an identity check, a message that does not contain "Guest10001" fails at once, and the message is printed as the assertion text.

The wanted outcome is one helper that waits for the login exactly as `loggedIn` does, asserts that the message contains a given piece of text, and returns the message. I call it `loggedInAs`. It calls `loggedIn()` first, so the wait and the finishing check stay exactly as they are. It then fetches the message once, asserts `message.contains(who)` with the message as the failure text, and returns it so a caller could check more.

I considered writing `assertTrue(unity(...).contains(...))` inline after each `loggedIn()`, the way the register test does. That repeats the channel and method strings in every test. It also gives a bare assertion failure that does not show what the message actually said. A helper keeps the message strings in one place and gives a useful failure. I leave `loggedIn` itself unchanged, because the guest, register, Facebook, Google and login-link tests and other callers may still want the plain wait. The tests that already check the message keep their existing assertions. Nothing that is checked today gets weaker.

For the shortcut test I pass "Guest10001". That is the name the same test already asserts on the screen, so it is the account the shortcut must use. I also assert that `savedUsers()` is still 1 after the login. The guest test already pins "exactly one user must be saved" for a first login. The shortcut should update or reuse the saved account, not add a second row, and the count catches a duplicate.

The expired-token test is built the same way. `guestLogin()` runs with an access lifetime of 0, the lifetimes go back to 3600, and the shortcut is tapped. After the refresh the login should still be the saved guest, so it gets the same pair of checks: `loggedInAs("Guest10001")` and one saved user. The guest name there probably matches the shortcut test, because both start from the same `guestLogin()` on a fresh test server. This is the one assumption here, and a first run of the test will confirm it.

In the standard-login test, the account was registered as "alice_1" and the last attempt types "alice_1" and "secret1". So the message must name alice_1. That matches what the register test already expects of a freshly registered "bob_22".

Password reset needs a little care. The new-password form shows the email, "carol_3@example.com", in its nickname view, so the final message may carry either the user name or the email. Checking for "carol_3" holds in both cases, because the email begins with the user name. The check stays meaningful: it still rejects a message about any account whose text lacks "carol_3", such as one of the guest names.

The missing case comes from the close-icon test. It confirms removal, then asserts that the device button's tag is back to "device", that the close icon is gone and that no users are saved. It never presses the guest button that has reappeared. Removal could leave the screen in a state where that button does nothing, and the test would not notice. The new test has its own name and setup. It calls `guestLogin()`, clears `UnityPlayer.sent` so only this login's messages count, opens the screen, and confirms removal through `answerCloseDialog(DialogInterface.BUTTON_POSITIVE)`. It asserts zero saved users, taps the device button, and then requires `loggedInAs("Guest")` and exactly one saved user.

I deliberately do not assert which guest number that second login gets. The server might hand the same device back its old guest, or it might create a new one. Nothing in this file shows which, so only the "Guest" prefix is pinned. The guest test pins that same prefix.

The edge cases are few. `loggedInAs` needs no null guard. `loggedIn` has already waited for the message to be non-null, so the later `unity` call sees the same message. The new test adds no cleanup. Its state comes from `guestLogin()`, the server and the user database, and the other guest tests leave that state to SdkTestBase in the same way. The new test declares `throws Exception` because `guestLogin()` is called that way everywhere else. Once these changes are in, the suite should show that every login path names its account, and that both shortcut flows leave a single saved user.

@@ -98,6 +98,16 @@
 		assertTrue(a.isFinishing());
 	}
 
+	private String loggedInAs(String who) {
+		// Waits for the login like loggedIn, then checks that the FirstLoadContent/LoginPeldeLiaSuc
+		// message names the expected account; the message is the failure text and is handed back
+		// for further checks.
+		loggedIn();
+		String message = unity("FirstLoadContent", "LoginPeldeLiaSuc");
+		assertTrue(message, message.contains(who));
+		return message;
+	}
+
 	private void register(String name) {
 		Result r = new Result();
 		// Registers through Request directly, so the account exists before the screen is opened.
@@ -139,7 +149,9 @@
 		assertEquals("shortcut", deviceButton());
 		assertEquals("Guest10001", ((TextView) v("peldelia_txt_user_name")).getText().toString());
 		tap("peldelia_btn_login_device");
-		loggedIn();
+		// The shortcut must log in the saved guest itself and must not save a second user.
+		loggedInAs("Guest10001");
+		assertEquals(1, savedUsers());
 	}
 
 	@Test
@@ -152,7 +164,9 @@
 		UnityPlayer.sent.clear();
 		open();
 		tap("peldelia_btn_login_device");
-		loggedIn();
+		// After the refresh it is still the saved guest that logs in, and it stays the only user.
+		loggedInAs("Guest10001");
+		assertEquals(1, savedUsers());
 	}
 
 	@Test
@@ -191,6 +205,20 @@
 		assertEquals("device", deviceButton());
 		assertEquals(View.GONE, v("peldelia_img_user_cloes").getVisibility());
 		assertEquals(0, savedUsers());
+	}
+
+	@Test
+	public void guestButtonLogsInAgainAfterTheSavedAccountIsRemoved() throws Exception {
+		// Removing the saved account must leave a working guest button: a guest login from it
+		// completes and saves exactly one user again.
+		guestLogin();
+		UnityPlayer.sent.clear();
+		open();
+		answerCloseDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, savedUsers());
+		tap("peldelia_btn_login_device");
+		loggedInAs("Guest");
+		assertEquals(1, savedUsers());
 	}
 
 	@Test
@@ -208,7 +236,8 @@
 		type("peldelia_edit_username", "alice_1");
 		type("peldelia_edit_password", "secret1");
 		tap("peldelia_btn_login");
-		loggedIn();
+		// The login message must name the registered account that was typed in.
+		loggedInAs("alice_1");
 	}
 
 	@Test
@@ -270,7 +299,8 @@
 		errorIs("peldelia_edit_again_password", "peldelia_verify_confirm_password");
 		type("peldelia_edit_again_password", "newpass1");
 		tap("peldelia_btn_confirm");
-		loggedIn();
+		// The message may name the account by user name or by email; both contain carol_3.
+		loggedInAs("carol_3");
 		// A fresh standard login with newpass1 shows that the server stored the new password; the
 		// auth code is cut out of the raw JSON with a regular expression.
 		Result auth = new Result(), login = new Result();
